The album grid cannot select anything. Every time a cell is bound, its checkbox is forced back to unchecked, and tapping the checkbox area only reports the click for statistics. As a result, the screen that hosts the album has no way to learn which pictures the user picked.

Tapping a cell's checkbox area should toggle that picture in a selection that survives scrolling and cell reuse. The host should be told each time the selection changes, and should be able to read it. The host should also be able to cap how many pictures may be picked, and be told when a tap is refused because of that cap.

Today `convert` does two things with the checkbox. It tags the box with the bound `LocalMedia` and then calls `setChecked(false)`. The comment explains the reset: cells are recycled, and without it a reused cell would show the previous item's tick. That reasoning is sound, but it only works because nothing can ever be checked in the first place. The listener on `checkbox_layout` calls `ClickAgent.onClick(this, v)` and does nothing else. The delegate therefore draws a checkbox that carries no state, and whatever hosts the album has no hook to learn what was picked.

The cause is that the delegate holds no selection. The fix is to give it one: a list of selected `LocalMedia`, owned by the delegate. On each bind, the box is set from the question "is this item in the list?" instead of from a constant `false`. This keeps the protection the comment asks for. A recycled cell still gets its checked state rewritten on every bind, so it cannot carry over the previous item's tick, but it now shows the truth for the new item. I update the comment to say so, and I rewrite the file header, which currently claims the click listeners only report to `ClickAgent`.

I keep the selection inside the delegate rather than in the adapter because the delegate is where the box and its click are wired. The adapter only registers it, with `addItemViewDelegate(new PicAlbumDelegate())`. That call must keep compiling and behave as before, so I add no constructor arguments. The cap goes in through a setter, and the default of 0 means no limit. With no listener and no cap set, the only visible difference for the existing caller is that taps now tick the box. That is exactly what is asked for.

The toggle needs the box and the item inside the click handler. I pull the box into a `final CheckBox checkBox` local taken from `holder.getView(R.id.checkbox)`. The file already uses the generic `getView` that way for `FilterImageView`. That local then serves the tag, the bind-time state and the click. `localMedia` is already final. The toggle itself lives in a private `toggleSelection`, so the anonymous listener stays a two-line call after the `ClickAgent` report, which keeps its place first.

Inside `toggleSelection` there are three cases.
- If `remove` succeeds, the item was selected and is now dropped, and the box is unchecked.
- If the item is not selected, the cap is positive and the list is already at the cap, the tap is refused. The box is forced unchecked and the listener's limit callback receives the cap. No change notification is sent, because nothing changed.
- Otherwise the item is added and the box checked.

After a real change, the listener receives the selection. I hand out an unmodifiable view, the same one the public getter returns, so the host cannot alter the delegate's list behind its back. In every branch I set the box explicitly instead of relying on its own toggle. If the box is probably non-clickable inside its layout, the layout click is the only path and the explicit set is what ticks it. If it were clickable, the explicit set still pulls it back in line with the list. Whether the layout marks the box as non-clickable still has to be checked. A clickable box would swallow taps on itself without reaching the layout listener.

A short example makes the behaviour concrete. Take three items A, B and C with the cap set to 2. Under the present lines, tapping A's checkbox area reports the click and nothing more. The box is never ticked by code, and any later bind calls `setChecked(false)` again. Under the new lines:
- Tapping A makes the list [A], ticks A's box, and the listener receives [A].
- Tapping B gives [A, B].
- Tapping C finds the size 2, which is not below the cap of 2. C's box stays unchecked and `onSelectLimitReached(2)` fires.
- Tapping A again removes it, giving [B], and the listener receives [B].
- Scrolling A off screen and back binds it with `contains` false, so its box shows unchecked. B rebinds ticked.

With the cap left at 0, or set negative, the `maxSelectCount > 0` test fails and there is no limit at all.

Membership uses `List.contains` and `remove`, which rely on `equals`. `LocalMedia` probably keeps identity equality. That is fine as long as the adapter binds the same instances it was given. If the host reloads the album with fresh objects, the old selection will no longer match, and it should clear or rebuild the selection. For that case I add `clearSelection`, which empties the list without notifying; the host triggers it, so it already knows. A list rather than a set keeps the order in which pictures were picked, which a host will probably want when it passes them on. The sizes involved are small, so linear `contains` on each bind costs nothing worth optimising.

I add no new library calls. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. The listener interface is nested in the delegate, so the host names it as `PicAlbumDelegate.OnSelectChangeListener`. The image request, the resize options, the controller reuse and the image click all stay as they are. The null-item early return also stays, since it happens before any checkbox handling.

A test should pin down several behaviours:
- Binding an item that is in the selection ticks the box, and binding one that is not clears it, including on a reused holder.
- Two taps on the same item return the list to empty and notify twice.
- With the cap at 2, a third distinct tap leaves the list at two items, leaves that box unchecked, reports the cap once and sends no change notification.
- With the cap at 0, any number of taps is accepted.
- The list returned by the getter throws on modification.

@@ -1,8 +1,9 @@
 /*
  * Binds each LocalMedia to a cell showing a downsized thumbnail, a GIF marker and a checkbox.
- * Every item matches this delegate, so it draws all rows. convert resets the checkbox and builds a
- * new image request each time a cell is bound, and its click listeners only report the click to
- * ClickAgent.
+ * Every item matches this delegate, so it draws all rows. convert sets the checkbox from the
+ * delegate's selection and builds a new image request each time a cell is bound. Tapping the
+ * checkbox area toggles the item in the selection, up to an optional limit, and tells a listener;
+ * the image click only reports to ClickAgent.
  */
 package org.velbevik.module.camera.adapter;
 
@@ -28,7 +29,38 @@
 import org.velbevik.utils.LocalImageHelper;
 import org.velbevik.widget.FilterImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PicAlbumDelegate implements ItemViewDelegate<LocalMedia> {
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(List<LocalMedia> selectedMedia);
+
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    private final List<LocalMedia> selectedMedia = new ArrayList<LocalMedia>();
+    // 0 or less means no limit.
+    private int maxSelectCount;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    public List<LocalMedia> getSelectedMedia() {
+        return Collections.unmodifiableList(selectedMedia);
+    }
+
+    public void clearSelection() {
+        selectedMedia.clear();
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -51,15 +83,16 @@
 
         holder.setVisible(R.id.gift_hint, ImageUtils.isGifTypeByType(localMedia.getPictureType()));
 
-        // The tag ties the box to its current item. The checked state is reset on every bind
-        // because cells are reused and would otherwise keep the previous item's check.
-        holder.getView(R.id.checkbox).setTag(localMedia);
-        ((CheckBox) holder.getView(R.id.checkbox)).setChecked(false);
+        // The tag ties the box to its current item. The checked state is set from the selection on
+        // every bind because cells are reused and would otherwise keep the previous item's check.
+        final CheckBox checkBox = holder.getView(R.id.checkbox);
+        checkBox.setTag(localMedia);
+        checkBox.setChecked(selectedMedia.contains(localMedia));
         holder.setOnClickListener(R.id.checkbox_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickAgent.onClick(this, v);
-
+                toggleSelection(checkBox, localMedia);
             }
         });
 
@@ -90,5 +123,24 @@
 
     }
 
+    private void toggleSelection(CheckBox checkBox, LocalMedia localMedia) {
+        if (selectedMedia.remove(localMedia)) {
+            checkBox.setChecked(false);
+        } else if (maxSelectCount > 0 && selectedMedia.size() >= maxSelectCount) {
+            // The limit is reached: keep the box unchecked and let the listener explain why.
+            checkBox.setChecked(false);
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
+        } else {
+            selectedMedia.add(localMedia);
+            checkBox.setChecked(true);
+        }
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedMedia());
+        }
+    }
+
 
 }
